When the activity window opens or closes, checkForActivity only starts the holiday task if the user is already at the minimum activity level on that exact check. A player a level or two short when the festival begins never gets the holiday task, even after levelling up during the festival. That happens because the window change has already been recorded and the call is not retried.

The call owed for a window change should wait until the user reaches the required level, and then be made exactly once. Users who already qualify at the moment of change should see no difference.

Right now checkForActivity works out whether the current time lies between Constants.ACTIVITY_START_TIME and Constants.ACTIVITY_END_TIME, both ends inclusive. It then compares the result with the stored _isInActivity flag. Everything else sits inside the block that runs only on a mismatch: updating the flag, rebuilding the decor tab through updateTabContentDecor, and calling acitvateNewHolidayTask when userLevel is at least Constants.ACTIVITY_MIN_LEVEL. The method's own comment admits the weakness: if the user is below the minimum level at the moment of change, the call is skipped for good, because the flag is already updated and the next check sees no change.

The cause is that one condition does two jobs. The flag mismatch decides both "the window changed" and "now is the time to start the holiday task". Once the flag is written, the first meaning is used up, and nothing remembers that a holiday task call is still owed. For a game where players level up all the time, this is the common case, not a corner case. Someone a level short on the day the activity begins loses the holiday task for the whole activity.

Here is an example with M standing for ACTIVITY_MIN_LEVEL. Suppose the window has just opened and the stored flag is still false. A check with userLevel M−1 sees the mismatch, sets _isInActivity to true, rebuilds the decor tab and skips the call. A later check with userLevel M finds the flag already true and does nothing. The user never gets the task. With the fix, the first check does the same flag update and rebuild but also records that a call is owed. The second check sees the owed call and a level of M, makes the call once and clears the record. A user who is already at M when the window opens gets the call on that same check, just as today.

I plan to keep this state in a new private boolean, _holidayTaskPending, next to _isInActivity. The window-change block still updates the flag first and then rebuilds the decor tab, since updateTabContentDecor reads the flag. Then it sets the pending flag instead of calling the task manager. A separate check after that block runs on every call: if a call is pending and the level is met, it clears the pending flag and calls acitvateNewHolidayTask. Because it sits outside the mismatch block, it also runs on checks where the window did not change, and that is exactly what lets the call catch up after a level-up.

One alternative is to re-derive "should the task be active" on every check from the window and the level, with no memory. That would call acitvateNewHolidayTask on every check inside the window once the level is met. The method name suggests it creates a new task, so repeated calls would probably create duplicates. Another alternative is to leave _isInActivity unchanged when the level is too low, so the change is seen again next time. That would keep festival decor out of the shop for low-level users, or keep it in after the window closes, tying the decor tab to the user's level. Neither fits. A separate one-shot pending flag keeps the decor logic exactly as it is and only changes when the call is made.

Today the call happens on both entering and leaving the window, and I keep that. Every mismatch marks a call as owed, whatever its direction. One edge case needs a decision. If the window opens and closes again while the user is still below the level, today two chances are missed. With the pending flag, both changes collapse into a single owed call, made once the level is reached. I prefer one deferred call to replaying a queue of them, because a backlog of activations for a window that is already over would be more surprising than useful. The field's comment says this outright.

I clear the pending flag before making the call rather than after. If acitvateNewHolidayTask throws, the exception propagates as it does today and the owed call is not retried on every later check. That matches the present behaviour, where a throwing call is also not retried because the window flag is already written.

Construction is unchanged. The pending flag starts false, and the constructor's window test only sets _isInActivity. So a client that starts inside the window behaves exactly as before, with no call until the window next changes. Existing callers that run checkForActivity(1) on a freshly built manager see no mismatch, so nothing becomes pending and no call is made, as today. A check with no change and nothing pending also does nothing, as today.

Beyond the method, two comments need changing. The method's javadoc, which says the call is skipped for good, must now describe the deferral and the merging of changes. The class header says checkForActivity "may also start a holiday task", which needs to say the start can happen on a later check. The _isInActivity comment and the note about updating the flag before rebuilding stay true and stay as they are.

A test should pin down the sequence from the example. Drive the manager across a window change with a low level, then call again with the minimum level and assert exactly one activation. Then call once more and assert no further activation. That probably needs a controllable clock or a task manager double, since the window bounds are constants. A simpler test is still possible: on a manager constructed at the current time, checkForActivity with any level makes no activation call.

@@ -4,8 +4,9 @@
  * tables are assigned, init() builds the derived data from them: shop tab lists of facility ids
  * grouped by function type and ordered by indexInShop, lists of resource purchase and potion ids,
  * and the dinosaur ids ordered by unlock level. Only the decor tab changes after construction:
- * checkForActivity rebuilds it when the activity time window opens or closes, and may also start a
- * holiday task.
+ * checkForActivity rebuilds it when the activity time window opens or closes, and starts a holiday
+ * task for that change as soon as the user is at the required level, even if that happens only on a
+ * later check.
  */
 package com.melverio.game.dinosaur.model.client.config;
 
@@ -154,6 +155,14 @@
     private boolean _isInActivity = false;
 
     /**
+     * Set when checkForActivity sees the window open or close, and cleared once the holiday task
+     * call for that change has been made. It keeps the call waiting while the user is below
+     * ACTIVITY_MIN_LEVEL, so a user who levels up after the change still gets it. Several changes
+     * that happen while the call is waiting lead to a single call.
+     */
+    private boolean _holidayTaskPending = false;
+
+    /**
      * The first call initializes SingletonHolder, which runs the constructor; JVM class
      * initialization ensures this happens once, even when threads call concurrently.
      */
@@ -405,10 +414,12 @@
     }
     
     /**
-     * Checks the window again and acts only when the result differs from the stored flag. This
-     * covers both entering and leaving the window, and the holiday task call is made in either
-     * case. If the user is below ACTIVITY_MIN_LEVEL at the moment of change, that call is skipped
-     * for good. The flag is already updated, so it is not retried until the next change.
+     * Checks the window again and, when the result differs from the stored flag, updates the flag,
+     * rebuilds the decor tab and marks a holiday task call as owed. This covers both entering and
+     * leaving the window. The owed call is made on this or any later check where userLevel is at
+     * least ACTIVITY_MIN_LEVEL. A user below that level at the moment of change therefore gets the
+     * call once they reach it, instead of missing it until the next change. The call is made once
+     * per owed change, and changes that pile up while it waits are merged into one call.
      */
     public void checkForActivity(int userLevel) {
         boolean isInActivity = false;
@@ -421,9 +432,14 @@
             // to decide whether festival items go in.
             _isInActivity = isInActivity;
             updateTabContentDecor();
-            if (userLevel >= Constants.ACTIVITY_MIN_LEVEL) {
-                ClientDataManager.getInstance().getTaskManager().acitvateNewHolidayTask();
-            }
+            // The holiday task call is only recorded here. Whether it can be made yet depends on
+            // the level check below, which also runs on checks where nothing changed.
+            _holidayTaskPending = true;
+        }
+        if (_holidayTaskPending && userLevel >= Constants.ACTIVITY_MIN_LEVEL) {
+            // Cleared before the call so that a failing call is not repeated on every later check.
+            _holidayTaskPending = false;
+            ClientDataManager.getInstance().getTaskManager().acitvateNewHolidayTask();
         }
     }
 
